Paged file-activity history accepts a sort in the page request but ignores it. Rows always come back newest first, while the returned page still carries the requested sort. Please make the history honour a requested sort on happenedAt, fileName, type, userEmail and fileVersion, including direction, ignore-case for text and null placement, for both dataroom and single-file history. Rows that tie must keep a fixed order so that paging stays stable. A request without a sort must stay newest first, and other sort names should still be ignored. Callers already sending happenedAt ascending will now get oldest first.

Both public methods take a Pageable, and a Pageable carries a sort as well as a window. The content queries never look at that sort. Each one is a constant that ends in the same ORDER string, so the database always receives happenedAt descending, then source, then sourceId, whatever the request says.

What makes this worse than a missing feature is the return value. The helper wraps the rows with new PageImpl<>(content, pageable, total), and the page takes its sort from that pageable. A caller who asks for fileName ascending gets a page that describes itself as sorted by fileName, with rows in time order. Nothing fails, so the mismatch is easy to miss.

The cause is structural. ORDER is formatted into ROOM_ACTIVITIES and FILE_ACTIVITIES when the class loads, long before any request exists. To honour a sort, the ordering has to leave those constants and be produced per call. The projections and filters can stay fixed, so I only take the third format argument out and let each text block end with a newline, ready for a clause to follow.

I consider sorting the fetched list in memory and reject it. The window is applied to the content query, so the helper only holds one page of rows. Sorting those would arrange twenty rows among themselves but would not choose the right twenty out of the whole history. The ordering has to be part of the query.

I also do not want to paste the requested property name straight into the query. The union exposes its own column names through the activity alias, and a name that is not among them would turn a request that works today into a query error. A small map from accepted name to expression settles what can be sorted: happenedAt, fileName, type, userEmail and fileVersion. Any other name is skipped, which is what happens to every name at present. For such a name the page still echoes a sort that was not applied. Throwing instead would break callers who pass today, so I leave that as it is.

The map holds expressions and not bare names because of fileVersion. The select list returns coalesce(activity.fileVersion, 0L), so a row with a null version is shown as 0. If I sorted on the raw column, that row would be placed as a null, apart from the other rows that show 0. Ordering on the same coalesce keeps the position consistent with the value the reader sees.

Each entry also records whether the column is text. A Sort.Order can ask for case to be ignored, and the natural translation is to wrap the expression in lower. That makes sense for fileName, type and userEmail, but not for a timestamp or a number, where the query would probably be rejected. For those two columns the flag is simply disregarded. Null handling translates directly to nulls first or nulls last, and the native setting adds nothing, so the database default applies.

Stable paging matters as much as the sort itself. Many rows can share a file name or a type, and if the clause stopped there, the database could break ties differently for page 0 and page 1, repeating some rows and losing others. So every clause ends with activity.source, activity.sourceId, the same closing pair as now. Before that pair I keep happenedAt descending as a secondary key, so that events for one file name still read newest first.

That secondary key must not appear when the request already sorts on happenedAt. A second mention of the column would have no effect on most databases, but some refuse a column listed twice in an order by. I append the default sort to the requested one and collect the terms in a LinkedHashMap keyed by property with putIfAbsent. The first mention wins and insertion order is kept. The same rule covers a request that names fileName twice, and an empty sort falls through to the default without a branch of its own.

Take a request for page 0 of size 20 with happenedAt ascending, on a history with events at 09:00, 10:00 and 11:00. Under the present constants the rows come back as 11:00, 10:00, 09:00. With the new clause the query ends in order by activity.happenedAt asc, activity.source, activity.sourceId, and the rows come back as 09:00, 10:00, 11:00. This is a visible shift for existing callers: anyone who sends that direction without noticing it was ignored will see the list flip. Whether a controller default does so still has to be checked.

As a second example, take fileName ascending with case ignored, followed by fileVersion descending. Today that also yields plain time order. Afterwards the clause reads order by lower(activity.fileName) asc, coalesce(activity.fileVersion, 0L) desc, activity.happenedAt desc, activity.source, activity.sourceId. Files named a.pdf and B.pdf then appear in that order regardless of case, and the higher versions of each come first. With no sort at all, the result is order by activity.happenedAt desc, activity.source, activity.sourceId, which is exactly the text of the present ORDER constant.

The count queries need no change, since ordering does not affect how many rows match. An unpaged request goes through the same path: its sort is read like any other, and a plain unpaged request has an empty one, so it stays newest first. The set of distinct content query strings grows from two to one per combination of sort and method. The fixed list of names, with repeats dropped, keeps that number finite, so I see no need to do anything special about query plans.

The opening comment on the class has to change too. It promises one newest-first list from fixed query strings, which would not hold for requests that sort otherwise. The comment on the ordering constant, which explains the source and row id fallback, is still right in substance and moves to the tie-break that remains fixed.

Tests should run against a real database, because the point is that the query is accepted and ordered there. I would pin the default order with no sort, happenedAt ascending, an ignore-case fileName sort with mixed case, and a fileVersion sort in which a null version sits among the zeros. An unknown name should give the default order and no exception. The most valuable case is a type sort over many rows of the same type, read in two pages, checking that the pages together hold each row exactly once. Each of these deserves a run through both the dataroom and the file version set method.

@@ -1,9 +1,11 @@
 /*
  * Serves paged file-activity history, either for a whole dataroom or for one file version set, by
- * merging rows from two entity tables into one newest-first list. Each public method picks a
- * content query and a matching count query from fixed query strings. It hands both to one shared
- * helper, which binds the same id to each, applies the paging window to the content query only,
- * and wraps the results in a page. The content query runs before the count query.
+ * merging rows from two entity tables into one list, newest first unless the request sorts it
+ * otherwise. Each public method picks a content query and a matching count query from fixed query
+ * strings, and ends the content query with an order clause built from the requested sort. It hands
+ * both to one shared helper, which binds the same id to each, applies the paging window to the
+ * content query only, and wraps the results in a page. The content query runs before the count
+ * query.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -13,12 +15,15 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -64,27 +69,44 @@
             """;
 
     /**
-     * Orders rows newest first. Ties on happenedAt fall back to source (legacy 0 before activity
-     * 1) and then to the row id, so rows with equal timestamps keep a fixed order across page
+     * The sort names a request may use, each with the expression it orders by. Names outside this
+     * map are ignored. fileVersion repeats the coalesce of the select list, so a row is placed by
+     * the version it shows.
+     */
+    private static final Map<String, SortColumn> SORT_COLUMNS = Map.of(
+            "happenedAt", new SortColumn("activity.happenedAt", false),
+            "fileName", new SortColumn("activity.fileName", true),
+            "type", new SortColumn("activity.type", true),
+            "userEmail", new SortColumn("activity.userEmail", true),
+            "fileVersion", new SortColumn("coalesce(activity.fileVersion, 0L)", false));
+
+    /**
+     * The whole order of a request without a sort, and the secondary order of any other request.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "happenedAt");
+
+    /**
+     * Closes every order clause. Remaining ties fall back to source (legacy 0 before activity 1)
+     * and then to the row id, so rows with equal sort values keep a fixed order across page
      * boundaries.
      */
-    private static final String ORDER = "order by activity.happenedAt desc, activity.source, activity.sourceId";
+    private static final String TIE_BREAK = "activity.source, activity.sourceId";
 
     /**
      * The single :id parameter filters both union branches by dataroomId. The activity-log branch
      * keeps only FILE content.
      */
     private static final String ROOM_ACTIVITIES = PROJECTION + """
-            from (select %s from FileActivityDatabaseEntity dfa where dfa.dataroomId = :id union all select %s from ActivityDatabaseEntity al where al.dataroomId = :id and al.contentType = FILE) activity %s"""
-            .formatted(LEGACY_PROJECTION, ACTIVITY_PROJECTION, ORDER);
+            from (select %s from FileActivityDatabaseEntity dfa where dfa.dataroomId = :id union all select %s from ActivityDatabaseEntity al where al.dataroomId = :id and al.contentType = FILE) activity
+            """.formatted(LEGACY_PROJECTION, ACTIVITY_PROJECTION);
 
     /**
      * The same UUID is matched against fileVersionSetId in the legacy table and against contentId
      * in the activity log.
      */
     private static final String FILE_ACTIVITIES = PROJECTION + """
-            from (select %s from FileActivityDatabaseEntity dfa where dfa.fileVersionSetId = :id union all select %s from ActivityDatabaseEntity al where al.contentId = :id and al.contentType = FILE) activity %s"""
-            .formatted(LEGACY_PROJECTION, ACTIVITY_PROJECTION, ORDER);
+            from (select %s from FileActivityDatabaseEntity dfa where dfa.fileVersionSetId = :id union all select %s from ActivityDatabaseEntity al where al.contentId = :id and al.contentType = FILE) activity
+            """.formatted(LEGACY_PROJECTION, ACTIVITY_PROJECTION);
 
     /**
      * Must apply the same filters as ROOM_ACTIVITIES, or the page total will disagree with the
@@ -112,14 +134,14 @@
     @Override
     public Page<UnifiedFileActivityDTO> findUnifiedActivitiesByDataroomId(UUID dataroomId, Pageable pageable) {
         return findUnifiedActivities(dataroomId, pageable,
-                entityManager.createQuery(ROOM_ACTIVITIES, UnifiedFileActivityDTO.class),
+                entityManager.createQuery(ROOM_ACTIVITIES + orderBy(pageable.getSort()), UnifiedFileActivityDTO.class),
                 entityManager.createQuery(ROOM_COUNT, Long.class));
     }
 
     @Override
     public Page<UnifiedFileActivityDTO> findUnifiedActivitiesByFileVersionSetId(UUID fileVersionSetId, Pageable pageable) {
         return findUnifiedActivities(fileVersionSetId, pageable,
-                entityManager.createQuery(FILE_ACTIVITIES, UnifiedFileActivityDTO.class),
+                entityManager.createQuery(FILE_ACTIVITIES + orderBy(pageable.getSort()), UnifiedFileActivityDTO.class),
                 entityManager.createQuery(FILE_COUNT, Long.class));
     }
 
@@ -143,4 +165,37 @@
         long total = countQuery.setParameter("id", id).getSingleResult();
         return new PageImpl<>(content, pageable, total);
     }
+
+    /**
+     * Builds the order clause of a content query. Requested columns come first, in the order
+     * given. A column named twice counts only the first time, which also drops the newest-first
+     * default when the request already sorts on happenedAt.
+     */
+    private static String orderBy(Sort sort) {
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (Sort.Order order : sort.and(NEWEST_FIRST)) {
+            SortColumn column = SORT_COLUMNS.get(order.getProperty());
+            if (column != null) {
+                terms.putIfAbsent(order.getProperty(), column.toTerm(order));
+            }
+        }
+        return "order by " + String.join(", ", terms.values()) + ", " + TIE_BREAK;
+    }
+
+    /**
+     * A sortable expression over the union layout. Ignoring case applies to text columns only.
+     */
+    private record SortColumn(String expression, boolean text) {
+
+        String toTerm(Sort.Order order) {
+            String key = text && order.isIgnoreCase() ? "lower(" + expression + ")" : expression;
+            String direction = order.isAscending() ? " asc" : " desc";
+            String nulls = switch (order.getNullHandling()) {
+                case NULLS_FIRST -> " nulls first";
+                case NULLS_LAST -> " nulls last";
+                case NATIVE -> "";
+            };
+            return key + direction + nulls;
+        }
+    }
 }
